Selecting a user context that this device has no usable stored record for still switches the context on the server, then fails locally with -1. The server is then on the new user while preferences hold the old one. Such a selection should fail with -1 before anything is sent, even where the server would have answered with its own error code. Other selections should behave as now.

The request has two halves that should agree: the server is told which user context is selected, and preferences record the same choice. At present execute posts first and calls UserContextDBUtil.get only once the response code is 0. If nothing is stored for mUserId, userContext is null, and the existing comment already says what follows: using it throws into the generic catch, which replaces the 0 with -1. By then the server has accepted the switch. The caller is told it failed and preferences still describe the previous user, so the two sides disagree.

The cause is the order, not the code that is reported. Whether the context can be recorded locally depends only on stored data and mUserId, both available before the network call. So I do the lookup as the first step inside the try and stop there with -1 if it yields nothing usable. A null check left where the lookup is now would only replace an exception with a tidier failure, and the server would already have moved. Posting a second request to restore the previous context is worse, since that call can fail as well.

Take user id "u-7" with no stored context. Today the post goes out, the server answers 0, the lookup gives null and the result is -1 with the server on "u-7". With the lookup first, the result is still -1 but nothing is posted. If the server would have rejected the same id with, say, 12, today's caller gets 12 and will now get -1. A post that fails on I/O for such an id gives -2 today and will now give -1 too, and I accept both differences in the returned code because the selection could not have completed here anyway. With a stored context and a server answer of 0, the path through to preferences is the same as before.

A stored context whose credential is null belongs in the same check, because the credential name is one of the values handed to Preferences.setUserId and would fail just as late. The lookup stays inside the try so that an exception from it still becomes a response code; it now simply happens before the post. I leave the read of OldPreferences.getToken after the server's answer, so the token saved is still the one held at that moment. The context itself is now read slightly earlier, which matters only if its stored record changes during the call; that is probably rare. ApiRequestFactory builds this request from an account id, user id and token, and that does not change.

The comment at the top of the class describes the lookup as happening on code 0, so it has to change too, as does the one explaining the late null. A test should pin down that a missing context, or one without a credential, gives -1 with no post made and preferences untouched. It should also check that a stored context with server code 0 is recorded, and that a non-zero server code for a stored context comes back unchanged with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Selects one user context on the server and, when that succeeds, records it as the current one in
- * preferences. execute posts the account id, user id and token to setUserContext and copies the
- * server code into the response. On code 0 it reads the stored context for the user id. It then
- * passes that context's credential name, account id and id, together with the user id and the
+ * preferences. execute first reads the stored context for the user id; if there is none, or it has
+ * no credential, it gives code -1 without contacting the server. Otherwise it posts the account
+ * id, user id and token to setUserContext and copies the server code into the response. On code 0
+ * it passes that context's credential name, account id and id, together with the user id and the
  * token currently held in preferences, to Preferences.setUserId. Protocol and I/O failures give
  * code -2, and other exceptions give -1; the Boolean data is never set.
  */
@@ -49,19 +50,24 @@
 
 		ApiResponse<Boolean> response = new ApiResponse<Boolean>();
 		try {
+			// Read the stored context before the server is asked to switch: a selection that cannot
+			// be recorded in preferences must not take effect on the server either.
+			final UserContext userContext = UserContextDBUtil.get(context, mUserId);
+			if (userContext == null || userContext.credential == null) {
+				Log.e(TAG, "No usable stored context for the selected user, request not sent");
+				response.setCode(-1);
+				return response;
+			}
+
 			HashMap<String, String> headerParams = new HashMap<String, String>();
 			headerParams.put("Content-Type", "application/x-www-form-urlencoded");
 
 			final KFResponse kfResponse = WebServiceUtil.convertStreamToString(WebServiceUtil.postWebServiceCall(url, "accountUuid" + "=" + mAccountId + "&" + "userUuid" + "=" + mUserId + "&"
 					+ "token" + "=" + mToken, headerParams, 0L), context);
 			response.setCode(kfResponse.getErrorCode());
-			UserContext userContext = null;
 			// Preferences change only on server code 0; any other code is returned unchanged with
 			// nothing stored.
 			if (response.getCode() == 0) {
-				// If no context is stored for this user id, this is null, and the next line throws
-				// into the generic catch, which replaces the 0 with -1.
-				userContext = UserContextDBUtil.get(context, mUserId);
 				// Store the selected user context and the current token in preferences
 				String currentToken = OldPreferences.getToken(context);
 				// The token saved is the one read from OldPreferences, not the mToken sent in the
